The settings tests check each refusal only by the toast it shows. They never show that a refused click keeps the screen open, starts nothing else, or leaves the stored user and the account password untouched. That last point matters most for the server's refusal of a wrong old password. The length rules are also pinned on one side only: a too-short password and a too-short phone number are tested, but nothing covers the too-long side or the longest accepted password.

Wanted: refusals that prove nothing happened, plus cases for both edges of the password length range and a too-long phone number.

Today every local refusal goes through `clickFor`. It clicks the submit view and compares the latest toast with the expected text. That shows the check fired. It does not show what the check is for, which is stopping the action. A screen could show "请输入昵称" and still save the profile, finish, or hand off to another screen, and `clickFor` would pass. In `editProfileIsStored` the stored user is read only after the successful save. Any write caused by an earlier refused click would be overwritten by then and never noticed.

The same gap shows in `changePasswordThenLogin`. After the server refuses the wrong old password "654321", the test only asserts `assertFalse(a.isFinishing())`. It never checks that no login screen was started, and it never checks that the account still accepts "123456". The later assertion that the old password fails only tells us about the state after the successful change. A refusal path that changed the password anyway would be hidden by that change.

On the boundaries: the password comment speaks of a 6 to 16 range. The test covers five characters ("abc78") and the six-character success ("abc789"). Nothing tries seventeen characters or a sixteen-character password that must pass. For the phone number, a seven-digit entry is refused and an eleven-digit one passes, but a twelve-digit number is never tried. A check that only asked for at least eleven digits would pass the current test.

I will not widen `clickFor` itself. It is also used for "缓存已清理" in the settings test, which is a success toast, not a refusal. I will add a small helper next to it, `refuse`. It calls `clickFor` and then asserts that the activity is not finishing and that `Shadows.shadowOf(a).peekNextStartedActivity()` is null. `peekNextStartedActivity` is already used in this file in the update test, so no new API comes in. It only peeks, so later `startedClass` calls elsewhere see the same queue they see now. The only new import is `assertNull`.

Every refusal in the profile and password tests then moves from `clickFor` to `refuse`. That only tightens them: the toast comparison is still the first thing checked, so no existing assertion is loosened. In these flows no other activity has been started before the refusals, so a null peek is the right expectation. In the first fill-in test the only earlier action is the intercepted back press, which finishes nothing.

For the profile, I read the stored user under "user" right after `user("student6")` and keep it as `before`. After the three kinds of refusal (nickname, phone, email) I read it again. I compare nickname, cellphone and email with `before` rather than with literal values. The screen shows "小亮", but I would rather not assume the stored phone or email. Comparing with what was there makes the check hold whatever the seed data is. These three getters are already called in the file on `UserObj`, so nothing unknown is needed.

The twelve-digit case is "139000001060", which is the accepted number with one extra digit. It should get the same "请输入正确的手机号" toast as the seven-digit one. The comment above the phone steps now says that both seven and twelve digits are refused while eleven passes. The accepted number that follows is unchanged, so the saved cellphone assertion at the end still expects "13900000106".

In the first fill-in test, the empty real name refusal moves to `refuse`. I also press back once more after it and expect the same "请完善资料!" toast with the screen still open. This checks that a refused submit does not loosen the lock on leaving. I do not compare the stored real name, because no getter for it is used in this file and I will not guess one.

For the password steps I add a seventeen-character entry, "abcdefgh123456789" (eight letters and nine digits), typed into both new fields. Under the current checks the order is: old password present, confirmation present, match, length, then letters and digits. The length check therefore has to refuse this entry with "请输入6—16位的密码" before the character check is reached. Since the string is only letters and digits, no other toast can explain a refusal. The comment that lists the steps is updated to name the seventeen-character case. After the server's refusal I also add the null peek, so a login screen started by mistake is caught.

Two new tests cover what could not go into the main test without disturbing it. `passwordLengthIsAtMostSixteen` uses student4. It types "abcdefgh12345678", sixteen characters, into both new fields with the old password "123456". The screen should finish and start `LoginActivity`. Afterwards the new password logs in and "123456" gets "用户名或密码错误", the same shape of checks the main test already uses.

`refusedPasswordChangeKeepsTheOldOne` uses student2. It runs a local mismatch refusal and then the server's wrong-old-password refusal, waiting for "原密码错误" the way the main test does. The latest toast before that is "两次密码不一致", so the wait can only end on the server's reply. It then logs in with "123456" and expects a `UserObj`, and expects "用户名或密码错误" for "abc789". Doing this in its own test rather than inside `changePasswordThenLogin` avoids calling `login` in the middle of a flow whose activity probably relies on the session stored by `user(...)`. Accounts student2 and student4 are probably seeded with "123456" like student5 and student6. That still has to be checked against the fake server's data.

As an example, take the nickname " " under the current lines: the test sees "请输入昵称" and moves on. If the screen had saved the blank anyway, nothing would fail until the later save overwrote it. Under the new lines the stored nickname is compared with `before` after the refusals, so that write would show. Or take "abcdefgh123456789" typed in both new fields with "123456" as the old one. The current test never tries it. The new step expects the length toast, an open screen and no started activity.

Nothing in the settings, version or update tests changes. Their toasts and dialogs are not refusals, and the new helper is not used there.

@@ -11,6 +11,7 @@
 import static com.zenvidex.univthreemobile.activity.Mine.MineTests.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -45,24 +46,44 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Clicks a view whose local check must refuse the input: the toast is read at once, the screen
+     * stays open and no other screen has been started.
+     */
+    private static void refuse(android.app.Activity a, int id, String toast) {
+        clickFor(a, id, toast);
+        assertFalse(a.isFinishing());
+        assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
+    }
+
     /** The checks refuse bad input; a valid edit is stored, read back and saved with the remembered password. */
     @Test
     public void editProfileIsStored() throws Exception {
         user("student6");
+        // The user stored at login, compared after the refusals to show that they saved nothing.
+        UserObj before = (UserObj) SPUtil.getObjectFromShare("user");
         BaseMessageActivity a = start(BaseMessageActivity.class, null);
         assertEquals("小亮", text(a, R.id.ed_nc));
         assertEquals("周亮", text(a, R.id.ed_rname));
         // A single space is refused as an empty nickname, so the input is trimmed before the
         // check.
         type(a, R.id.ed_nc, " ");
-        clickFor(a, R.id.tv_binding, "请输入昵称");
+        refuse(a, R.id.tv_binding, "请输入昵称");
         type(a, R.id.ed_nc, "亮亮");
-        // A seven-digit number is refused, while the eleven-digit number typed next passes.
+        // A seven-digit number and a twelve-digit number are refused, while the eleven-digit
+        // number typed next passes.
         type(a, R.id.ed_telephone, "1380000");
-        clickFor(a, R.id.tv_binding, "请输入正确的手机号");
+        refuse(a, R.id.tv_binding, "请输入正确的手机号");
+        type(a, R.id.ed_telephone, "139000001060");
+        refuse(a, R.id.tv_binding, "请输入正确的手机号");
         type(a, R.id.ed_telephone, "13900000106");
         type(a, R.id.ed_mobil, "not-an-email");
-        clickFor(a, R.id.tv_binding, "请输入正确的邮箱");
+        refuse(a, R.id.tv_binding, "请输入正确的邮箱");
+        // None of the refused clicks touched the stored user.
+        UserObj kept = (UserObj) SPUtil.getObjectFromShare("user");
+        assertEquals(before.getNickname(), kept.getNickname());
+        assertEquals(before.getCellphone(), kept.getCellphone());
+        assertEquals(before.getEmail(), kept.getEmail());
         type(a, R.id.ed_mobil, "liang@school.example");
         a.findViewById(R.id.ll_sex).performClick();
         // Picks the second item of the gender dialog; the label then reads 女 and the stored value
@@ -93,7 +114,11 @@
         assertFalse(a.isFinishing());
         assertEquals("请完善资料!", ShadowToast.getTextOfLatestToast());
         type(a, R.id.ed_tn, "");
-        clickFor(a, R.id.tv_binding, "请输入真实姓名");
+        refuse(a, R.id.tv_binding, "请输入真实姓名");
+        // The refused submit does not lift the lock: back is still intercepted.
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertEquals("请完善资料!", ShadowToast.getTextOfLatestToast());
     }
 
     /** Refusals (empty, different entries, too short, not letters and digits, wrong old password); then the new password logs in and the old one no longer does. */
@@ -102,20 +127,24 @@
         user("student5");
         ChangePasswordActivity a = start(ChangePasswordActivity.class, null);
         // With every field empty, the old-password check comes first. Each later step fills or
-        // changes one field to reach the next check: missing confirmation, mismatch, five
-        // characters against the 6 to 16 range, then an underscore.
-        clickFor(a, R.id.tv_binding, "请输入原密码");
+        // changes one field to reach the next check: missing confirmation, mismatch, five and
+        // then seventeen characters against the 6 to 16 range, then an underscore.
+        refuse(a, R.id.tv_binding, "请输入原密码");
         type(a, R.id.et_old, "123456");
         type(a, R.id.ed_new_password, "abc789");
-        clickFor(a, R.id.tv_binding, "请再次输入新密码");
+        refuse(a, R.id.tv_binding, "请再次输入新密码");
         type(a, R.id.ed_again, "abc780");
-        clickFor(a, R.id.tv_binding, "两次密码不一致");
+        refuse(a, R.id.tv_binding, "两次密码不一致");
         type(a, R.id.ed_new_password, "abc78");
         type(a, R.id.ed_again, "abc78");
-        clickFor(a, R.id.tv_binding, "请输入6—16位的密码");
+        refuse(a, R.id.tv_binding, "请输入6—16位的密码");
+        // Only letters and digits, so the length alone refuses it.
+        type(a, R.id.ed_new_password, "abcdefgh123456789");
+        type(a, R.id.ed_again, "abcdefgh123456789");
+        refuse(a, R.id.tv_binding, "请输入6—16位的密码");
         type(a, R.id.ed_new_password, "abc_789");
         type(a, R.id.ed_again, "abc_789");
-        clickFor(a, R.id.tv_binding, "密码必须由字母和数字的组成");
+        refuse(a, R.id.tv_binding, "密码必须由字母和数字的组成");
         type(a, R.id.ed_new_password, "abc789");
         // A wrong old password passes every local check and is refused only by the server, so the
         // toast is polled and the screen must stay open.
@@ -124,6 +153,7 @@
         a.findViewById(R.id.tv_binding).performClick();
         TestSupport.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
         type(a, R.id.et_old, "123456");
         a.findViewById(R.id.tv_binding).performClick();
         TestSupport.waitFor(a::isFinishing);
@@ -133,6 +163,41 @@
         // password returns a UserObj.
         assertEquals("用户名或密码错误", login("student5", "123456"));
         assertTrue(login("student5", "abc789") instanceof UserObj);
+    }
+
+    /** Sixteen characters, the top of the 6 to 16 range, are accepted and log in afterwards. */
+    @Test
+    public void passwordLengthIsAtMostSixteen() throws Exception {
+        user("student4");
+        ChangePasswordActivity a = start(ChangePasswordActivity.class, null);
+        type(a, R.id.et_old, "123456");
+        type(a, R.id.ed_new_password, "abcdefgh12345678");
+        type(a, R.id.ed_again, "abcdefgh12345678");
+        a.findViewById(R.id.tv_binding).performClick();
+        TestSupport.waitFor(a::isFinishing);
+        assertEquals(LoginActivity.class.getName(), startedClass(a));
+        assertTrue(login("student4", "abcdefgh12345678") instanceof UserObj);
+        assertEquals("用户名或密码错误", login("student4", "123456"));
+    }
+
+    /** Neither a local refusal nor the server's refusal of the old password changes the password. */
+    @Test
+    public void refusedPasswordChangeKeepsTheOldOne() throws Exception {
+        user("student2");
+        ChangePasswordActivity a = start(ChangePasswordActivity.class, null);
+        type(a, R.id.et_old, "123456");
+        type(a, R.id.ed_new_password, "abc789");
+        type(a, R.id.ed_again, "abc780");
+        refuse(a, R.id.tv_binding, "两次密码不一致");
+        // The latest toast is the mismatch, so the wait can only end on the server's reply.
+        type(a, R.id.et_old, "654321");
+        type(a, R.id.ed_again, "abc789");
+        a.findViewById(R.id.tv_binding).performClick();
+        TestSupport.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
+        assertTrue(login("student2", "123456") instanceof UserObj);
+        assertEquals("用户名或密码错误", login("student2", "abc789"));
     }
 
     /** An older app is offered the latest version from the settings: it downloads and goes to the installer. */
